The app only offers a program's raw brand colour. Screens that need a darker shade (status bar, pressed states), a pale tint (highlighted rows, chips) or a readable text colour to put on the brand colour have nowhere to get one. Each would have to work it out by itself, or keep fixed white text that becomes unreadable when a program picks a light colour such as yellow. The asset manager should also supply these derived colours for the current program. They should follow the brand colour, or the app's own colour when there is none, and should need no new stored data.

Today the asset manager knows one colour per program. prepareProgramAssets parses the program's brand colour with Color.parseColor and stores it as an int under "brand_color_" plus the program id. getPrimaryColor reads that value back for the current program and falls back to R.color.primary. Every screen that themes itself for a program goes through getPrimaryColor: the acknowledge button uses it as a background, the session guard models use it as a text colour and a tint, and the custom tab receiver uses it as a colour filter. There is no sibling that tells a screen what to draw on top of that colour, or how to shade it.

That gap matters most for the acknowledge button. It fills with the brand colour, and its label is probably white. For an indigo brand like #3F51B5 that works. For #FFEB3B, white on yellow is barely legible, and nothing here lets the caller find that out. A darker shade for the status bar or pressed states, and a light tint for selected rows, have the same problem. Without a shared source, each caller would invent its own maths and the results would drift apart.

I can either store the derived colours next to the brand colour in prepareProgramAssets, or compute them on demand from getPrimaryColor. Storing them would change what the preferences file holds. Devices that prepared their assets before an update would have a brand colour but no derived keys, so I would need a migration step or a second fallback. Computing on demand avoids both. The derived colours always agree with whatever getPrimaryColor returns, including the R.color.primary fallback, and prepareProgramAssets and the stored format stay exactly as they are. The cost is a few float operations per call, which is nothing next to drawing the view.

For the shades I use ColorUtils from androidx.core, the same library that already provides ContextCompat, so no new dependency is needed. getPrimaryDarkColor blends the brand colour 20% towards black with blendARGB. getPrimaryLightColor blends it 80% towards white. Both ratios are named constants next to PREFS. For the text colour, getOnPrimaryColor delegates to a package-private getOnColor(int). That helper keeps white when ColorUtils.calculateContrast(Color.WHITE, background) is at least 4.5, the usual threshold for normal-size text, and otherwise returns black. Black against a colour too light for white always clears a lower bar, so a two-way choice is enough. calculateContrast throws when the background is not opaque, and parseColor accepts #AARRGGBB strings, so a brand colour can carry alpha. I therefore force the alpha to 255 with setAlphaComponent before comparing. The shades do not keep a translucent brand colour's alpha, because blendARGB blends the alpha channel too and black and white are both opaque, so the alpha moves towards opaque.

With indigo #3F51B5, the relative luminance is about 0.103 and the contrast with white is about 6.9. getOnPrimaryColor returns white, and getPrimaryDarkColor scales each channel by 0.8 and truncates, giving #324090. With #FFEB3B the luminance is about 0.81 and the contrast with white is about 1.2, so getOnPrimaryColor returns black. Before this change none of these methods exist, and a caller gets only the raw #3F51B5 or #FFEB3B from getPrimaryColor.

Nothing existing changes. getPrimaryColor, getProgramBackGroundDrawable, prepareProgramAssets, copyProgramDrawables and cacheProgramAssets keep their signatures and results, so the current callers compile and behave as before. The class comment promised only the brand colour and the cached picture, so I extend it to mention the derived shades and text colour. Moving the acknowledge button and the other screens onto the new getters is follow-up work, outside this class.

A test should exercise getOnColor directly, since it needs no Context. It should check that white comes back for #3F51B5 and black for #FFEB3B, that a translucent input such as #803F51B5 does not throw and still gives white, and that pure white and pure black map to black and white respectively. A Robolectric test could cover the context-based getters. With a stored brand colour of #3F51B5, getPrimaryDarkColor should give #324090. With no stored colour, the dark shade should match the app colour blended towards black.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.weldatra.advodroid.cache.CacheManager;
@@ -15,10 +16,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A program's look: its brand colour, and its picture kept ready in the image cache.
+ * A program's look: its brand colour, the shades and text colour derived from it,
+ * and its picture kept ready in the image cache.
  */
 public final class AssetManager {
     private static final String PREFS = "program_assets";
+    /** How far the dark shade moves the brand colour towards black. */
+    private static final float DARKEN_RATIO = 0.2f;
+    /** How far the light tint moves the brand colour towards white. */
+    private static final float LIGHTEN_RATIO = 0.8f;
+    /** Lowest contrast (normal-size text) at which white is kept on the brand colour. */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
 
     private AssetManager() {
     }
@@ -37,6 +45,27 @@
     public static int getPrimaryColor(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getInt("brand_color_" + StateManager.getCurrentProgramId(context), ContextCompat.getColor(context, R.color.primary));
+    }
+
+    /** A darker shade of the current program's brand colour, for the status bar and pressed states. */
+    public static int getPrimaryDarkColor(Context context) {
+        return ColorUtils.blendARGB(getPrimaryColor(context), Color.BLACK, DARKEN_RATIO);
+    }
+
+    /** A pale tint of the current program's brand colour, for highlighted rows and chips. */
+    public static int getPrimaryLightColor(Context context) {
+        return ColorUtils.blendARGB(getPrimaryColor(context), Color.WHITE, LIGHTEN_RATIO);
+    }
+
+    /** White or black, whichever stays readable on the current program's brand colour. */
+    public static int getOnPrimaryColor(Context context) {
+        return getOnColor(getPrimaryColor(context));
+    }
+
+    /** White when it contrasts enough with the given colour (taken as opaque), black otherwise. */
+    static int getOnColor(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 
     /** The current program's background (its brand colour), or null when its assets are not on the device. */
